When a queued request cannot be sent, the send thread has three separate copies of the code that tells the request's listener. Encode failure reports 1007, running past the timeout reports 1009, and an unexpected error reports 1009. The copies differ only in the code and the texts. Any fix to how listeners hear about a failed send has to be repeated in all three. I want one shared path for these reports, with every listener still getting exactly the same callback as today.

Inside SendThread.run, a failed send is reported to the listener in three places. Each place uses the same two-way branch. If request.actionListener is a ResponseListener, it calls onSendMsgError(request, code). Otherwise it builds a reply with ResponseFactory.createErrorResponse(request, code, code, text, detail) and passes it to onRecvFromMsg, logging any RemoteException. The three copies differ only in their arguments. The encode failure uses 1007, "组包错误" and a null detail. The timeout in the retry loop uses 1009, "发送超时" and "发送错误". The catch-all handler uses 1009, "发送错误" and e.toString(). Each copy is eleven to fourteen lines, and they are already drifting: one names the caught exception e, another remoteException, one wraps the call differently, and one has a stray blank line. A change to the reporting, such as catching something else around onRecvFromMsg, would have to be made three times.

I will pull the branch into a private static helper on SendThread. It takes the request, the code, the text and the detail, and each site makes one call to it. The removeSentMsg calls stay where they are, not inside the helper. Today the encode-failure path notifies first and then removes, while the timeout and catch paths remove first and then notify. Keeping the removal at the call sites preserves that order exactly. Moving it into the helper would silently change the order for one path. The break in the timeout path and the continue in the encode path also stay at the call sites.

I am not folding in the similar onRecvFromMsg try/catch blocks in onResponse, deliverResponse and handleTimeout. Those deliver replies, not send errors, and they have no ResponseListener branch. Sharing one helper with them would mix two concerns.

There are a few edge cases. In the catch path, e.toString() is now evaluated before the branch, even when the listener is a ResponseListener. That has no visible effect, because it was already evaluated for the log line just above. The helper logs a RemoteException from onRecvFromMsg under LOG_TAG as before, so nothing new escapes it. onSendMsgError is called with no surrounding try, as at all three sites today. It probably declares no checked exception, which still needs checking when this compiles. If it threw at the encode or timeout site, the inner catch would still report 1009, just as it does now.

A test should pin down each path. For a ResponseListener whose encodeRequest returns null, onSendMsgError should be called with 1007. For a plain IBaseActionListener whose sends keep failing past the timeout, onRecvFromMsg should get a reply built with 1009, "发送超时" and "发送错误". Take a request with a 30000 ms timeout that has waited 31000 ms and a plain listener. Today it gets that 1009 reply after removeSentMsg, and with the helper it gets the same reply in the same order. A ResponseListener whose encode fails gets onSendMsgError(request, 1007) and then removal, both before and after the change.

@@ -723,19 +723,7 @@
                                 // ResponseListener gets onSendMsgError with 1007, and any other
                                 // listener gets an error reply carrying 1007. The message is then
                                 // removed from sentMsgs and the loop moves on without sending.
-                                if ((request.actionListener instanceof ResponseListener)) {
-                                    ((ResponseListener) request.actionListener).onSendMsgError(
-                                            request, 1007);
-                                } else {
-                                    FromServiceMsg response = ResponseFactory.createErrorResponse(
-                                            request, 1007, 1007, "组包错误", null);
-                                    try {
-                                        request.actionListener.onRecvFromMsg(response);
-                                    } catch (RemoteException e) {
-                                        QLog.e(GlobalManagerImpl.LOG_TAG, e.toString(), e);
-                                    }
-
-                                }
+                                notifySendError(request, 1007, "组包错误", null);
 
                                 GlobalManagerImpl.removeSentMsg(request.getRequestSsoSeq());
                                 continue;
@@ -755,18 +743,7 @@
                                     // separated by BaseConstants.reSendIntrevTime.
                                     if (System.currentTimeMillis() - s > request.getTimeout()) {
                                         GlobalManagerImpl.removeSentMsg(request.getRequestSsoSeq());
-                                        if ((request.actionListener instanceof ResponseListener)) {
-                                            ((ResponseListener) request.actionListener)
-                                                    .onSendMsgError(request, 1009);
-                                        } else {
-                                            FromServiceMsg response = ResponseFactory.createErrorResponse(
-                                                    request, 1009, 1009, "发送超时", "发送错误");
-                                            try {
-                                                request.actionListener.onRecvFromMsg(response);
-                                            } catch (RemoteException e) {
-                                                QLog.e(GlobalManagerImpl.LOG_TAG, e.toString(), e);
-                                            }
-                                        }
+                                        notifySendError(request, 1009, "发送超时", "发送错误");
                                         break;
                                     }
 
@@ -788,19 +765,7 @@
                             QLog.e(GlobalManagerImpl.LOG_TAG, e.toString(), e);
 
                             GlobalManagerImpl.removeSentMsg(request.getRequestSsoSeq());
-                            if ((request.actionListener instanceof ResponseListener)) {
-                                ((ResponseListener) request.actionListener).onSendMsgError(request,
-                                        1009);
-                            } else {
-                                FromServiceMsg response = ResponseFactory.createErrorResponse(
-                                        request, 1009, 1009, "发送错误", e.toString());
-                                try {
-                                    request.actionListener.onRecvFromMsg(response);
-                                } catch (RemoteException remoteException) {
-                                    QLog.e(GlobalManagerImpl.LOG_TAG, remoteException.toString(),
-                                            remoteException);
-                                }
-                            }
+                            notifySendError(request, 1009, "发送错误", e.toString());
                         }
                     }
                     // Short pause between messages. The outer catch keeps the thread alive after
@@ -809,6 +774,25 @@
                 } catch (Throwable t) {
                     QLog.e(GlobalManagerImpl.LOG_TAG, t.toString(), t);
                 }
+        }
+
+        /**
+         * Tells the request's listener that sending failed. A ResponseListener gets onSendMsgError
+         * with code; any other listener gets an error reply built from code, msg and detail.
+         */
+        private static void notifySendError(ToServiceMsg request, int code, String msg,
+                String detail) {
+            if ((request.actionListener instanceof ResponseListener)) {
+                ((ResponseListener) request.actionListener).onSendMsgError(request, code);
+            } else {
+                FromServiceMsg response = ResponseFactory.createErrorResponse(request, code, code,
+                        msg, detail);
+                try {
+                    request.actionListener.onRecvFromMsg(response);
+                } catch (RemoteException e) {
+                    QLog.e(GlobalManagerImpl.LOG_TAG, e.toString(), e);
+                }
+            }
         }
     }
 
